A schedule entity item says where a time phrase sits in the text, but only as a raw offset and length. Anyone who wants the phrase itself must do the index arithmetic, and must guard against numbers that do not fit the text. Nothing helps when two items cover the same characters either. Let an item give its end position and its phrase for a given text, and tell whether it overlaps another item. Also let callers reduce a list to usable, non-overlapping items in text order, preferring longer ones, then earlier ones. Parsing and JSON output must stay as they are.

An item stores its place in the text as two plain Int properties, `length` and `offset`, both starting at 0. The class gives no end position and no way to apply the two numbers to a text. A caller who wants to show or highlight the phrase has to write `text.substring(offset, offset + length)` itself and remember every check that must come before it. That arithmetic belongs with the two numbers, so I want it in this class.

The checks matter because parsing does not make them. `fromJsonObject` takes `length` and `offset` straight from `getInt`, so a negative offset, or a span that runs past the end of the text, yields a normal item. Rejecting such items during parsing is not a good answer. The parser does not have the source text and so cannot judge the upper bound. Returning null for items that parse today would also change what callers get. `ScheduleOutputSlot` calls `fromJsonObject` and gathers items in a list, and it should keep receiving the same ones. The range check therefore has to happen later, when a text is supplied, and I want a comment next to the `getInt` calls to say so.

The base of the feature is `endOffset`, the exclusive end of the span. `length` and `offset` are both `var`, so it has to be a getter that computes on each read, since a stored value could go stale. I make it a Long on purpose. With Int arithmetic, an offset of 2147483647 and a length of 1 add up to -2147483648, and that negative number would pass a check against the text length. As a Long the sum is 2147483648, and the check fails as it should.

On top of that, `fitsIn` answers whether the span marks at least one character that really lies in the given text. It requires a non-negative offset, a positive length and an `endOffset` no greater than `text.length`. `textIn` returns the substring when `fitsIn` holds and null otherwise. Null is better than clamping to the end of the text, because a clamped span would present a cut-off phrase as if it were the recognised one. The conversion of `endOffset` back to Int is safe there, because `fitsIn` has already bounded it by the length of a String.

Take the text "Meet tomorrow at 3pm", which has 20 characters. An item with offset 5 and length 15 has an `endOffset` of 20, and `textIn` gives "tomorrow at 3pm". An item with offset 17 and length 10 ends at 27. Today a caller who slices with those numbers gets an index exception from `substring`, whereas `textIn` returns null and `fitsIn` returns false.

`overlaps` treats spans as half-open ranges, so both of its comparisons between an offset and an end are strict. A span with offset 0 and length 4 and another with offset 4 share no character, and 4 < 4 is false, so they count as separate. Empty spans need their own condition. Without it, an empty span at offset 3 would count as overlapping a span from 1 to 5, although it covers nothing. Requiring a positive length on both sides settles that, and the relation stays symmetric.

`selectSpans` serves callers who hold a whole list, such as the `itemList` of `ScheduleEntity`. It drops items that do not fit the text, visits the rest from longest to shortest with the smaller offset first on ties, and keeps an item only if it overlaps nothing already kept. It then sorts the kept items by offset, so a caller can walk the text from left to right. With the same text and the items (5, 15), (17, 3) and (17, 10), written as offset and length, the last does not fit and the second lies inside the first. The result is just the item for "tomorrow at 3pm".

I considered a simple left-to-right scan that keeps whichever span starts first. It needs only one sort, but a short early match could push out a longer phrase that starts one character later, and the longer phrase is probably the more complete time expression. The longest-first rule has a cost too: one long span in the middle can displace two shorter ones at its sides that together cover more text. I accept that, because the rule is easy to state and predict. Each candidate is compared with all kept items, which is quadratic in the worst case, but the number of time phrases in one text is probably small.

Two points of compatibility remain. Everything here is an addition, and `selectSpans` returns a new list without touching its input, so existing callers notice nothing unless they call the new members. I leave `toJson` alone, so the end position does not become a JSON key. One assumption still has to be checked: `textIn` uses `offset` and `length` as String indices, that is, in UTF-16 units. If the producer of these numbers counts code points instead, a phrase after an emoji would be shifted.

Tests should pin down the boundaries. For `textIn` these are a span ending exactly at the text length, one ending a character beyond it, a negative offset, a zero length, and the offset of 2147483647. For `overlaps` they are touching, nested and empty spans. For `selectSpans` the tests should cover an empty list, the result in text order when the input is not, equal-length overlapping spans where the earlier offset wins, and two identical spans. In that last case the first in the list is kept, because the sort is stable. One more test should parse an item with an oversized length and confirm that `fromJsonObject` still returns it.

@@ -2,6 +2,8 @@
  * Describes one span of text by offset and length, with timex, type, value and value_ori strings,
  * and converts it to and from JSON. fromJson parses a string and delegates to fromJsonObject,
  * which requires every key except value_ori.
+ * Given the source text, textIn returns the phrase that the span marks, and selectSpans reduces a
+ * list of items to those that fit the text and do not overlap.
  */
 package com.oplus.aiunit.nlp.result
 
@@ -15,6 +17,10 @@
 
     // 在文本中的位置
     var offset = 0
+
+    // 在文本中的结束位置（不包含该位置），用 Long 避免相加溢出
+    val endOffset: Long
+        get() = offset.toLong() + length
 
     // 统一时间格式
     var timex = ""
@@ -46,6 +52,29 @@
         }
     }
 
+    /**
+     * Tells whether this span marks at least one character and lies completely inside text.
+     */
+    fun fitsIn(text: String): Boolean {
+        return offset >= 0 && length > 0 && endOffset <= text.length
+    }
+
+    /**
+     * Returns the phrase that this span marks in text, or null if the span does not fit the text.
+     */
+    fun textIn(text: String): String? {
+        return if (fitsIn(text)) text.substring(offset, endOffset.toInt()) else null
+    }
+
+    /**
+     * Tells whether both spans share at least one character. Spans that only touch do not overlap,
+     * and an empty span overlaps nothing.
+     */
+    fun overlaps(other: ScheduleEntityItem): Boolean {
+        return length > 0 && other.length > 0 &&
+            offset < other.endOffset && other.offset < endOffset
+    }
+
     override fun toString(): String {
         val json = toJson()
         // toJson returns null only after a JSONException, in which case the literal text null is
@@ -54,6 +83,10 @@
     }
 
     companion object {
+        // Order in which selectSpans considers items: longer first, then earlier in the text.
+        private val LONGEST_FIRST =
+            compareByDescending<ScheduleEntityItem> { it.length }.thenBy { it.offset }
+
         @JvmStatic
         fun fromJson(jsonString: String?): ScheduleEntityItem? {
             if (jsonString.isNullOrEmpty()) {
@@ -75,6 +108,8 @@
                 // Read first so it can also serve as the value_ori fallback below.
                 val value = jsonObj.getString("value")
                 val valueOption = ScheduleEntityItem().apply {
+                    // The range is not checked here, because the source text is not known yet.
+                    // fitsIn does that later.
                     length = jsonObj.getInt("length")
                     offset = jsonObj.getInt("offset")
                     timex = jsonObj.getString("timex")
@@ -92,5 +127,21 @@
                 null
             }
         }
+
+        /**
+         * Returns the items that fit text and do not overlap each other, in text order. Where items
+         * overlap, the longer one is kept, and among equally long ones the earlier one.
+         */
+        @JvmStatic
+        fun selectSpans(text: String, items: List<ScheduleEntityItem>): List<ScheduleEntityItem> {
+            val selected = arrayListOf<ScheduleEntityItem>()
+            val candidates = items.filter { it.fitsIn(text) }.sortedWith(LONGEST_FIRST)
+            for (candidate in candidates) {
+                if (selected.none { it.overlaps(candidate) }) {
+                    selected.add(candidate)
+                }
+            }
+            return selected.sortedBy { it.offset }
+        }
     }
 }
